The album adapter's `convert` method does too much in one place. Alongside the cover image and the name, description and click binding, it clears and tags the update-count view, builds the request, starts a thread, checks for a stale reply, parses the response and formats the label, all inside a lambda nested around an anonymous observer. The success check is split into two nested ifs. The label goes through a confusing `String.valueOf` wrapping. I want the update-count logic separated and simplified so each step reads on its own. Rendered rows must look and behave exactly as they do today.

Today `convert` loads the rounded cover through Glide and then handles the update count inline. It looks up the `myaudioalbumupdate` text view, clears it, and tags it with the item under the same id. It starts a `new Thread` whose lambda builds a map with `albumid` and `sort` set to `desc`, calls `RetrofitAndOkhttpAndRxAndriodUtil.get("book/books", map)`, and subscribes an anonymous `BaseObserver`. That observer's `onSuccess` drops the reply if the tag no longer points at the item. Otherwise it parses a `ClassifyDetailsBean` and writes the label when `isOk()` is true and `EmptyUtils.isNotEmpty(getRows())` holds. Only after all of that does the method reach the name, description and click binding.

The problem is readability, not behaviour. The method nests a lambda, an anonymous class and two ifs inside one another, so the stale-reply guard, the parsing and the formatting sit four levels deep. The two ifs only make sense together: the view is written when both conditions hold, and nothing happens otherwise. The label expression `"已更新" + String.valueOf(getRows() + "篇")` is odd enough that it needed its own comment. `getRows() + "篇"` is already a String, so the `String.valueOf` around it changes nothing.

I plan to split the update-count work into three small private methods and leave the cover and text binding in `convert` as they are. `bindUpdateCount` takes the holder and item. It resets and tags the view and starts the thread that sends the request. `showUpdateCount` receives the view, the item and the raw reply. It holds the stale-reply guard, parses the reply and writes the label. `formatUpdateCount` builds the label from the parsed bean. The anonymous observer shrinks to one line that hands the reply to `showUpdateCount`, so the nesting that remains is only what the callback API forces.

I considered also pulling the Glide block into its own method so that `convert` would be three calls. The cover code is already a straight sequence with one comment and no branching, so moving it would mostly shift lines without making anything clearer. I also considered turning the tag key into a named constant. The tag is set in one place and read in one place, both now inside the same small group of methods, and the view id doubling as the tag key is how the file already works. A constant would add a name without removing any real duplication. I'm leaving the threading exactly as it is: one new thread per bind, the subscribe call inside it, and `setText` called from whatever thread the observer is delivered on. Changing any of that would be a behaviour change, not a refactor.

The nested ifs become one condition, `bean.isOk() && EmptyUtils.isNotEmpty(bean.getRows())`. Because `&&` short-circuits, `getRows()` is still only consulted when `isOk()` is true, just as the inner if was only reached then. The label becomes `"已更新" + bean.getRows() + "篇"`. String concatenation is left-associative and starts from a String literal, so the rows value gets the same string conversion it got before, and the resulting text is identical. The comment about `String.valueOf` wrapping no longer describes anything and goes away. The example it gave, rows 12 giving 已更新12篇, still holds and stays in the comment on the formatting method.

Two worked cases confirm equivalence. Suppose the reply parses with `isOk()` true and rows 12, and the view is still tagged with this item. The present code reaches the inner if and sets 已更新12篇. The new code passes the guard in `showUpdateCount`, the combined condition is true, and `formatUpdateCount` returns 已更新12篇. Now suppose the user has scrolled and the view's tag now holds a different item when the reply arrives. The present `onSuccess` returns before parsing. The new `showUpdateCount` makes the same reference comparison with `!=` and returns before parsing. The text left there by the newer bind is untouched in both versions.

The edge cases carry over unchanged. A reply with `isOk()` false leaves the view blank, because `bindUpdateCount` still clears it before tagging, just as `convert` did. An empty rows value also leaves it blank. The reset, the tag and the thread start happen in the same order as before, and `convert` calls `bindUpdateCount` at the same point, after the Glide load and before `helper.setText`. So the sequence of effects on the holder does not change. Capturing `updateView` and `item` in the lambda and the anonymous class is still legal, because `item` arrives as a method parameter and `updateView` as a local variable, and neither is ever reassigned.

Nothing outside the class needs to change. The constructor signature and the `BaseQuickAdapter` type parameters stay the same, so the activity that builds the adapter with `this` and an empty `ArrayList` compiles and behaves as before. The new methods are private, and `formatUpdateCount` is static because it touches no adapter state. No new imports are needed: `TextView`, `Map`, `HashMap`, `Gson`, `EmptyUtils`, `BaseObserver` and the util class are all already imported. The explanatory comments about clearing, tagging, the stale check and the ok-and-non-empty rule move with the code they describe, so each stays next to the line it explains.

A test for this would be easiest at the level of the extracted pieces. `formatUpdateCount` on a bean whose rows is 12 should return 已更新12篇. `showUpdateCount` with a view whose tag is a different item should leave the text as it was. With a matching tag and a reply that is not ok, it should leave the text blank. With a matching tag, an ok reply and non-empty rows, it should set the formatted label. Those four cases pin down exactly the behaviour that is currently buried inside the anonymous observer.

Afterwards `convert` reads top to bottom as cover, update count, then name, description and click. Each extracted method has one reason to change: where the request goes, how a stale reply is detected, or how the label is worded. A later change to the wording touches only the formatting method, and a change to the request parameters touches only `bindUpdateCount`.

@@ -51,6 +51,13 @@
                 .load(item.getPic())
                 .apply(options)
                 .into(sdv);
+        bindUpdateCount(helper, item);
+        helper.setText(R.id.classifydetails_albumName, item.getName())
+                .setText(R.id.classifudetails_albumMessage, item.getDescription())
+                .addOnClickListener(R.id.relative_classifudetails_album_item);
+    }
+
+    private void bindUpdateCount(BaseViewHolder helper, ClassifyDetailsAlbumBean.DataBean item) {
         TextView updateView = helper.getView(R.id.myaudioalbumupdate);
         // Cleared first so that a recycled view does not keep the count of the album it showed
         // before.
@@ -66,27 +73,29 @@
             RetrofitAndOkhttpAndRxAndriodUtil.get("book/books", map).subscribe(new BaseObserver() {
                 @Override
                 public void onSuccess(String s) {
-                    // A mismatch means the view was rebound to another album while the request was
-                    // pending, for example during fast scrolling. The stale result is discarded.
-                    if (updateView.getTag(R.id.myaudioalbumupdate) != item) {
-                        return;
-                    }
-                    ClassifyDetailsBean mClassifyDetailsBean = new Gson().fromJson(s, ClassifyDetailsBean.class);
-                    // The text changes only when the response is ok and its rows value is not
-                    // empty. Otherwise the view stays blank.
-                    if (mClassifyDetailsBean.isOk()) {
-                        if (EmptyUtils.isNotEmpty(mClassifyDetailsBean.getRows())) {
-                            // The rows value is concatenated before String.valueOf wraps it, so
-                            // rows 12 gives 已更新12篇.
-                            updateView.setText("已更新" + String.valueOf(mClassifyDetailsBean.getRows() + "篇"));
-                        }
-                    }
+                    showUpdateCount(updateView, item, s);
                 }
             });
         }).start();
-        helper.setText(R.id.classifydetails_albumName, item.getName())
-                .setText(R.id.classifudetails_albumMessage, item.getDescription())
-                .addOnClickListener(R.id.relative_classifudetails_album_item);
+    }
+
+    private void showUpdateCount(TextView updateView, ClassifyDetailsAlbumBean.DataBean item, String response) {
+        // A mismatch means the view was rebound to another album while the request was pending,
+        // for example during fast scrolling. The stale result is discarded.
+        if (updateView.getTag(R.id.myaudioalbumupdate) != item) {
+            return;
+        }
+        ClassifyDetailsBean mClassifyDetailsBean = new Gson().fromJson(response, ClassifyDetailsBean.class);
+        // The text changes only when the response is ok and its rows value is not empty.
+        // Otherwise the view stays blank.
+        if (mClassifyDetailsBean.isOk() && EmptyUtils.isNotEmpty(mClassifyDetailsBean.getRows())) {
+            updateView.setText(formatUpdateCount(mClassifyDetailsBean));
+        }
+    }
+
+    // Rows 12 gives 已更新12篇.
+    private static String formatUpdateCount(ClassifyDetailsBean bean) {
+        return "已更新" + bean.getRows() + "篇";
     }
 
 }
